The colour-relaunch test says that Up from settings after a change of colour relaunches the main screen "just as back does". It only checks that some start aimed at the main screen happened. An Up that opened main without clearing the task, or that left settings running, would still pass. Leaving by Up with no change is not covered at all. The Up paths should be held to the same checks as back: component, task flags and finishing after a change, and a quiet finish when nothing changed. Otherwise the test's claim goes unproven.

In the colour test, the back path is checked closely. After `settings.onBackPressed()` the test takes the single intent with `nextStarted(settings)`, asserts that its component is `FirstActivity`, and masks the flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That requires both flags to be set. It then asserts `settings.isFinishing()`. The Up path after picking index 2 ends with `up.onSupportNavigateUp(); assertTrue(startedMain(up));` and nothing more. `startedMain` reads started intents in turn and answers true as soon as one of them names `FirstActivity`. It looks at no flags and says nothing about whether `up` is finishing.

The comment above the Up block states that Up "relaunches main just as back does", but the assertions do not back that up. Take an Up handler that only calls `startActivity(new Intent(this, FirstActivity.class))`, with no flags and no `finish()`. Under the present lines `startedMain(up)` returns true and the test passes. Yet that handler would stack a second main screen on top of the old, unthemed one, and leave settings alive underneath. This is exactly what the flag and finishing checks on the back path exist to catch. The "leave with no change" case has the same gap: it is pinned for back (finishing, and `assertNull(nextStarted(unchanged))`) but never tried through Up.

I want one definition of "settings handed over to a fresh main" that both exits use. I will move the back path's checks into a small static helper that takes the activity that was left. The helper reads `nextStarted`, asserts the intent is not null, and checks the component and the masked flags. It then asserts the activity is finishing and returns the intent. The back path keeps using the returned intent to build the themed `FirstActivity`. The Up path calls the same helper in place of `startedMain`. The flag-mask comment moves into the helper with the check it explains, so it stays true. `nextStarted` is already called from the static `startedMain`, so it is static and the helper can be static too.

One alternative is to keep `startedMain` and add flag checks next to it. That does not work, because `startedMain` consumes the intents and returns only a boolean. Another is to copy the five back-path lines into the Up block. That would let the two checks drift apart, which is the very weakness being fixed. `startedMain` itself stays as it is, since the splash test still relies on its draining behaviour.

The `assertNotNull` in the helper is new. Today, if back started nothing, the test would fail with a bare NullPointerException on `relaunch.getComponent()`. With the helper it fails with a plain assertion. That needs the `assertNotNull` import beside the other static asserts.

For Up with no change, I add a case right after the existing back-with-no-change one. It opens settings, calls `onSupportNavigateUp()`, and asserts that settings is finishing and that `nextStarted` gives null. The theme index is still 5 at that point, left by the first part of the test, and nothing is clicked, so this is genuinely "no change". The settings screen probably compares the chosen index with the one it opened with, per instance, and its Up handler probably routes into the same logic as back. That is what the existing comment implies, but it still has to be checked. If Up instead fell through to the default parent navigation, this new case would rightly fail.

There is one edge I accept knowingly. The helper takes only the first started intent. If Up started some implicit intent before the main one, the helper would fail on its missing component, where `startedMain` would have skipped past it. The back path already makes that same one-intent assumption, and a settings exit that fires other starts first would be worth a failure anyway.

The ordering of the later code is unchanged. The Up-with-index-2 case still runs last among the settings cases, so the `FolderDetailActivity` check still sees theme 2 and its `nice_pink_light` list background. The unchanged-Up case runs before it and stores nothing. After the change, back and Up after a colour change must both produce a `FirstActivity` intent carrying both task flags, with settings finishing. Back and Up without a change must both finish settings and start nothing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,6 +79,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the next intent from started and checks it is how settings hands over after a change
+     * of colour: a fresh main screen in a new, cleared task, with from itself finishing. Gives the
+     * intent back so main can be built from it.
+     */
+    private static Intent relaunchedMain(Activity from) {
+        Intent relaunch = nextStarted(from);
+        assertNotNull(relaunch);
+        assertEquals(FirstActivity.class.getName(), relaunch.getComponent().getClassName());
+        // The mask limits the check to these two flags: both must be set, and any others may be
+        // set too.
+        int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(task, relaunch.getFlags() & task);
+        assertTrue(from.isFinishing());
+        return relaunch;
     }
 
     /**
@@ -244,13 +262,7 @@
         grid.getChildAt(5).performClick();
         // Back after a change of colour starts main afresh and finishes settings.
         settings.onBackPressed();
-        Intent relaunch = nextStarted(settings);
-        assertEquals(FirstActivity.class.getName(), relaunch.getComponent().getClassName());
-        // The mask limits the check to these two flags: both must be set, and any others may be
-        // set too.
-        int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(task, relaunch.getFlags() & task);
-        assertTrue(settings.isFinishing());
+        Intent relaunch = relaunchedMain(settings);
 
         // Main built from the relaunch intent wears theme 5, whose primary is nice_blue and whose
         // pager background is nice_blue_light.
@@ -265,13 +277,19 @@
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
         assertNull(nextStarted(unchanged));
-
-        // Up after choosing index 2 relaunches main just as back does.
+        // Up with no change leaves the same way back does.
+        SettingsActivity unchangedUp = openSettings();
+        unchangedUp.onSupportNavigateUp();
+        assertTrue(unchangedUp.isFinishing());
+        assertNull(nextStarted(unchangedUp));
+
+        // Up after choosing index 2 relaunches main just as back does: a fresh main in a new,
+        // cleared task, with settings finishing.
         SettingsActivity up = openSettings();
         rows(up.findViewById(R.id.recyclerView));
         ((RecyclerView) up.findViewById(R.id.recyclerView)).getChildAt(2).performClick();
         up.onSupportNavigateUp();
-        assertTrue(startedMain(up));
+        relaunchedMain(up);
         // FolderDetailActivity gets no intent here, so the folder is set on manager before it is
         // built; its list then shows theme 2's nice_pink_light.
         manager.folder = new FolderItem("Movies", movies.getPath());
